A resource constraint plugin that holds an impacted or target CI can read only one thing from the task's own record for that CI, the outage. Every other attribute name is answered from the CI itself, so whatever else the task records about the CI is out of reach. The plugin also cannot ask whether the CI is impacted or targeted, or whether the task has a matching record at all. Plugins should be able to learn all three from the object they already hold. Existing attribute reads must keep giving what they give today.

The wrapper stands between two records. One is the CI, and the other is the row the task keeps about that CI, found through PMCHGIMPACTED for an impacted CI and through ALLCI for a target. The header comment states the rule: outage reads come from the task's row and all other reads come from the CI. So the class already finds and holds the second record, but lets exactly one of its attributes out.

The cause is the condition in getStringAttribute. It compares the requested name with PMCHGOUTAGE and OUTAGE, and only a match leads to ciReferenceMbo. A constraint that depends on something else in the task's row cannot express that, because the name alone decides the source and the class offers no other way to pick one. The impact flag has the same trouble: it steers the choice between the two outage names, yet it is private, so a plugin handed one of these objects cannot ask which kind it has.

The simplest idea would be to widen the condition, so that more names go to the task's row. I reject that. A name such as DESCRIPTION could exist on both records, and a plugin that reads it today gets the CI's value. Moving it silently would change results for plugins that are already configured. Falling back to the row when the CI lacks the attribute is no better, since the source of a value would then depend on which attributes happen to be defined. A special prefix inside the name would invent a small syntax that could clash with how the platform reads attribute names.

A separate method is cleaner. getTaskRecordAttribute says in its name where the value comes from, and getStringAttribute keeps its rule. Beside it I want isImpacted, which returns the existing flag, and hasTaskRecord, which says whether the lookup finds a row. These are useful to callers because getTaskTargetCIs is public and returns CIReferenceObject[], so code that uses it already has the concrete type and needs no cast to reach the new methods.

The outage names need some care in the new method. The row of an impacted CI stores OUTAGE and the row of a target stores PMCHGOUTAGE, and getStringAttribute hides that difference. If the new method passed names straight through, a plugin asking a target for OUTAGE would reach for an attribute that its row probably does not have. So both methods should share one translation. I put the test in isOutageAttribute and the choice of name in toTaskRecordName, with the two literals as constants, so the pair of names is written down once.

Take a target CI and the request "outage". At present the condition matches without regard to case, attrName becomes PMCHGOUTAGE, and the row's PMCHGOUTAGE comes back. With the new code isOutageAttribute is true, toTaskRecordName gives PMCHGOUTAGE because impact is false, and the same value comes back. For an impacted CI, "pmchgoutage" resolves to OUTAGE in both versions. getTaskRecordAttribute gives the same answers for these two requests.

Now suppose both records carry an attribute called MEMO, with "rack 4" on the CI and "move first" in the task's row. Today getStringAttribute("MEMO") gives "rack 4", and nothing gives "move first". Afterwards getStringAttribute("MEMO") still gives "rack 4", because MEMO is neither outage name, and getTaskRecordAttribute("MEMO") gives "move first", because toTaskRecordName returns any other name untouched.

A missing row deserves a deliberate answer. In the present code an outage read with no matching row ends in a NullPointerException, because ciReferenceMbo is still null when getString is called on it. I keep that as it is for getStringAttribute, since what an absent outage should mean to a constraint is a separate decision. The new method has no history to respect, so it returns null when there is no row. A row whose attribute is empty probably yields an empty string from the platform, which leaves the two cases distinguishable, and hasTaskRecord settles the matter without relying on that.

The lookup itself stays where it is. getCiReference wraps the null check that getStringAttribute does inline now, so a found row is kept and reused by all the methods that need it. When no row is found the field stays null and the next request looks again, which is also how repeated outage reads behave today. I leave that alone: a row might be added to the task while the object is alive, and remembering a failed search would hide it.

One consequence is worth knowing. The lookup calls reset and setWhere on a set obtained for the task, and that now also happens when a plugin calls hasTaskRecord or reads some other attribute, where before only an outage read caused it. The effect on the set is the same as before, only its trigger is wider. isImpacted touches no record at all and so needs no throws clause, whereas the other two can raise MXException or RemoteException like the existing read.

Two comments would become false and have to follow. The header says the record is looked up on the first outage read, and the field comment says it is null until then. Both should speak of the first read that needs the row, and the field comment should also admit that the value remains null when nothing matches. The comment above the condition in getStringAttribute about either name in any case still holds, so it can stay.

A test should pin the mapping first: both outage names, in mixed case, for both kinds of CI, through both read methods. Next it should give the CI and the row different values for one shared attribute and check that each method returns its own side. With no matching row, hasTaskRecord should be false and getTaskRecordAttribute should return null. Finally, after one successful lookup, a further read of any kind should not search the set again. Whether a particular attribute is defined on both kinds of row still has to be checked by each plugin author, since an unknown name is left for the platform to reject.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CI record for resource constraint plugins; outage attribute reads come from a matching
- * related record of the task, and all other reads come from the CI itself. The matching record is
- * looked up on the first outage read and then kept.
+ * related record of the task, and all other getStringAttribute reads come from the CI itself.
+ * getTaskRecordAttribute reads any attribute of the matching record. That record is looked up when
+ * it is first needed and then kept.
  */
 package com.ibm.ism.pmgui.app.raplugin;
 
@@ -28,8 +29,13 @@
 	private static final Class CLASS = CIReferenceObject.class;
 	
 	private static final long serialVersionUID = -4558788156996009801L;
+	/** Outage attribute in the task's record of an impacted CI. */
+	private static final String IMPACTED_OUTAGE = "OUTAGE";
+	/** Outage attribute in the task's record of a target CI. */
+	private static final String TARGET_OUTAGE = "PMCHGOUTAGE";
 	/**
-	 * Matching row from the task's PMCHGIMPACTED or ALLCI set; null until the first outage read.
+	 * Matching row from the task's PMCHGIMPACTED or ALLCI set; null until it is first needed, and
+	 * still null after that if the task has no matching row.
 	 */
 	private MboRemote ciReferenceMbo = null;
 	private MboRemote taskMbo = null;
@@ -82,6 +88,38 @@
 		ciReferenceMbo = relatedCISet.getMbo(0);
 	}
 	
+	/**
+	 * Returns the task's matching record, looking it up if none is held yet; null if there is none.
+	 */
+	private MboRemote getCiReference()
+	throws MXException, RemoteException
+	{
+		if(ciReferenceMbo == null)
+		{
+			establishCiReference();
+		}
+		return ciReferenceMbo;
+	}
+	
+	private static boolean isOutageAttribute(String attributeName)
+	{
+		return TARGET_OUTAGE.equalsIgnoreCase(attributeName)
+			|| IMPACTED_OUTAGE.equalsIgnoreCase(attributeName);
+	}
+	
+	/**
+	 * Maps either outage name to the one this kind of CI uses; other names are returned unchanged.
+	 */
+	private String toTaskRecordName(String attributeName)
+	{
+		String result = attributeName;
+		if(isOutageAttribute(attributeName))
+		{
+			result = impact ? IMPACTED_OUTAGE : TARGET_OUTAGE;
+		}
+		return result;
+	}
+	
 
 	
 	public String getStringAttribute(String attributeName)
@@ -93,18 +131,9 @@
 		
 		// Either name, in any case, maps to OUTAGE for an impacted CI or to PMCHGOUTAGE for a
 		// target CI; for example, "outage" on a target CI reads PMCHGOUTAGE.
-		if("PMCHGOUTAGE".equalsIgnoreCase(attrName) || "OUTAGE".equalsIgnoreCase(attrName))
+		if(isOutageAttribute(attrName))
 		{
-			attrName = "PMCHGOUTAGE";
-			if(impact)
-			{
-				attrName = "OUTAGE";
-			}
-			if(ciReferenceMbo == null)
-			{
-				establishCiReference();
-			}
-			result = ciReferenceMbo.getString(attrName);
+			result = getCiReference().getString(toTaskRecordName(attrName));
 		}
 		else
 		{
@@ -112,6 +141,41 @@
 		}
 		return result;	
 		
+	}
+	
+	/**
+	 * Tells an impacted CI (true) from a target CI (false).
+	 */
+	public boolean isImpacted()
+	{
+		return impact;
+	}
+	
+	/**
+	 * Tells whether the task has a record that matches this CI.
+	 */
+	public boolean hasTaskRecord()
+		throws RemoteException, MXException
+	{
+		return getCiReference() != null;
+	}
+	
+	/**
+	 * Reads an attribute of the task's matching record instead of the CI. Either outage name works,
+	 * as in getStringAttribute.
+	 * @param attributeName
+	 * @return the value, or null if the task has no matching record
+	 */
+	public String getTaskRecordAttribute(String attributeName)
+		throws RemoteException, MXException
+	{
+		String result = null;
+		MboRemote taskRecord = getCiReference();
+		if(taskRecord != null)
+		{
+			result = taskRecord.getString(toTaskRecordName(attributeName));
+		}
+		return result;
 	}
 	
 	public Hashtable<String, String> getClassificationAttributes()
